When the URL handed to `WebViewHelper.buildUrl` already carries one of the query parameters the helper sets, such as `locale`, `inapp` or `nftoken`, the result contains that name twice with possibly different values. Which value counts then depends on how the page reads its query, so a stale one can win. In both overloads, each parameter the helper sets should appear once, with the helper's value, in its usual place at the end. All other parameters in the URL, including those the caller gives no value for, should stay exactly as they are.

`buildUrl` parses the incoming URL, takes a builder from it and calls `appendQueryParameter` for each value it has. That method only ever adds. It never checks whether the query already holds the name, and the comment above `uriBuilder` says as much: repeated names end up duplicated. The three-argument overload has the same weakness when `appendQueryParams` is false, because it appends `nftoken` in the same way.

A duplicated name is ambiguous. `Uri.getQueryParameter` on Android returns the first match, other parsers take the last one, and some return a list. The value the helper has just been given always comes after whatever was in the URL, so any reader that takes the first match sees the old value and ignores the current one. That is the wrong way round, since the arguments describe the present call and the URL may have been assembled earlier.

Two inputs show it. Take the three-argument overload with a URL whose query is `nftoken=old&id=7`, the token `new` and `appendQueryParams` false. Today the resulting query is `nftoken=old&id=7&nftoken=new`. With the fix it is `id=7&nftoken=new`. For the longer overload, take the query `locale=de&id=7`, pass `fr` as `locale`, turn the source flag off and leave the other arguments at their defaults. Today the query becomes `locale=de&id=7&inapp=false&locale=fr` followed by `sdkversion`. Afterwards it is `id=7&inapp=false&locale=fr` followed by the same `sdkversion`.

The alternative would be to skip a parameter when the URL already has it. That also avoids duplicates, but it keeps the stale value and silently ignores an argument that the caller passed explicitly. It would be especially odd for `inapp` and `sdkversion`, which the helper sets on every call of the longer overload. Replacing the old value fits the purpose of the arguments better, and it leaves the helper's parameters at the end of the query in the order they have today.

I put the behaviour into one private extension on `Uri.Builder`, `replaceQueryParameter`, and use it wherever the two overloads call `appendQueryParameter` now. The conditions around those calls can then stay as they are, and so can the `try` block. The alternative of collecting all names first and filtering the query once would avoid some repeated work, but it would mean restructuring the whole body. There are at most nine parameters and queries are short, so a pass per parameter is cheap enough.

A builder has no getter for its query, so the extension calls `build()` and reads `encodedQuery` from the result. I deliberately work on the encoded text. If I cleared the query and added the remaining parameters back through their decoded names and values, a flag without an equals sign would gain one, and characters could end up escaped differently from how the caller wrote them. Splitting on `&`, dropping the matching parts and joining the rest leaves every surviving part character for character as it was.

The comparison needs some care. A part may have no `=` at all, as in `inapp&id=7`; `substringBefore('=')` returns the whole part in that case, so the bare `inapp` is recognised and replaced. The name is passed through `Uri.decode` before it is compared, so a name written with percent escapes still matches. The comparison is case-sensitive, which means that `inApp` remains a different parameter from `inapp`. If the URL already contains the same name several times, all of its occurrences go. If nothing else is left, the query becomes empty and `appendQueryParameter` starts it afresh without a leading `&`.

A null argument must not remove anything. When `nfToken` is null, the replacement is never reached, so an `nftoken` already in the URL survives, as it does today. The same holds for the other optional values and for the source marker when its flag is off. I state this in the KDoc of the longer overload, because it is the one point a caller might guess wrongly.

For URLs with none of these names in their query, the result is the same as now: the filter keeps every part and the join restores the same text. The menu handler passes through `accountLiteUrl` and `buildUrl`, and its account address probably has no query of its own, so I expect no difference there. The comment that describes the duplication becomes false and has to change, as do the file's opening description and the overload's KDoc. I also write that overload out as a block, since its one-line expression is already hard to read.

Tests should pin down the two examples above, a name that occurs twice in the input, a bare name without a value, and a null token that leaves an existing `nftoken` alone. One more case should check that an escaped value such as `q=a%20b%26c` comes through untouched, and another that calling `buildUrl` on its own output with the same arguments gives the same URL. These need a real `Uri`, so they have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Configures WebViews and builds the URLs they load. enableDebugging turns on remote content
  * debugging for debuggable builds only. applyDefaults keeps JavaScript on but turns off zoom, file
- * and content access, pop-up windows and saved form data. buildUrl appends a fixed order of query
- * parameters, while its three-argument overload either delegates to it or adds only the token.
+ * and content access, pop-up windows and saved form data. buildUrl sets query parameters in a fixed
+ * order, replacing any of the same name that the URL already has, while its three-argument overload
+ * either delegates to it or sets only the token.
  * baseUrl picks the host from the resolved API stack, and the page helpers append their paths to
  * it.
  */
@@ -55,6 +56,10 @@
         settings.savePassword = false
     }
 
+    /**
+     * [url] with the parameters given here set at the end of its query. Each one replaces any that
+     * [url] already has under that name; one that is not given stays as it is in [url].
+     */
     fun buildUrl(
         url: String,
         nfToken: String? = null,
@@ -67,34 +72,34 @@
         gameplaySessionId: String? = null,
         locale: String? = null,
     ): String {
-        // appendQueryParameter encodes each value and adds the name even when the URL already has
-        // it, so repeated names end up duplicated.
+        // replaceQueryParameter encodes each value and drops what the URL already has under the
+        // same name, so every name set here ends up in the query once.
         val uriBuilder = Uri.parse(url).buildUpon()
         try {
             if (netflixSource) {
-                uriBuilder.appendQueryParameter("netflixsource", "android")
+                uriBuilder.replaceQueryParameter("netflixsource", "android")
             }
-            uriBuilder.appendQueryParameter("inapp", inApp.toString())
+            uriBuilder.replaceQueryParameter("inapp", inApp.toString())
             if (nfToken != null) {
-                uriBuilder.appendQueryParameter("nftoken", nfToken)
+                uriBuilder.replaceQueryParameter("nftoken", nfToken)
             }
             if (gameplaySessionId != null) {
-                uriBuilder.appendQueryParameter("gameplaySessionId", gameplaySessionId)
+                uriBuilder.replaceQueryParameter("gameplaySessionId", gameplaySessionId)
             }
             if (esn != null) {
-                uriBuilder.appendQueryParameter("esn", esn)
+                uriBuilder.replaceQueryParameter("esn", esn)
             }
             if (gameId != null) {
-                uriBuilder.appendQueryParameter("gameid", gameId)
+                uriBuilder.replaceQueryParameter("gameid", gameId)
             }
             if (appVersion != null) {
-                uriBuilder.appendQueryParameter("appversion", appVersion)
+                uriBuilder.replaceQueryParameter("appversion", appVersion)
             }
             if (locale != null) {
-                uriBuilder.appendQueryParameter("locale", locale)
+                uriBuilder.replaceQueryParameter("locale", locale)
             }
             // sdkversion is always appended last and does not depend on the appVersion argument.
-            uriBuilder.appendQueryParameter("sdkversion", "1.11.3+17.8a5a540e")
+            uriBuilder.replaceQueryParameter("sdkversion", "1.11.3+17.8a5a540e")
         } catch (e: UnsupportedEncodingException) {
             // should not happen
             ExceptionLogger.logException(Throwable("should not happen", e))
@@ -102,12 +107,39 @@
         return uriBuilder.build().toString()
     }
 
-    /** [url] with the sign-in token; without [appendQueryParams], the token is its only addition. */
-    fun buildUrl(url: String, nfToken: String?, appendQueryParams: Boolean): String =
-        if (appendQueryParams) buildUrl(url, nfToken) else Uri.parse(url).buildUpon().apply { if (nfToken != null) appendQueryParameter("nftoken", nfToken) }.build().toString()
+    /**
+     * [url] with the sign-in token in place of any it already has; without [appendQueryParams], the
+     * token is the only parameter that is set.
+     */
+    fun buildUrl(url: String, nfToken: String?, appendQueryParams: Boolean): String {
+        if (appendQueryParams) {
+            return buildUrl(url, nfToken)
+        }
+        val uriBuilder = Uri.parse(url).buildUpon()
+        if (nfToken != null) {
+            uriBuilder.replaceQueryParameter("nftoken", nfToken)
+        }
+        return uriBuilder.build().toString()
+    }
 
     /** Where a player finishes signing up on the web. */
     fun getDefaultCopyUrl(context: Context): String = rootUrl(context)
+
+    /**
+     * Sets [name] to [value] at the end of the query, dropping every value the query already has
+     * for it. The other parameters keep their order and their encoding.
+     */
+    private fun Uri.Builder.replaceQueryParameter(name: String, value: String) {
+        // A builder does not expose its query, so it is read back from a built Uri. The encoded
+        // form is used so that the parameters that stay are not encoded a second time.
+        val query = build().encodedQuery
+        if (query != null) {
+            // A parameter may come without a value, in which case the whole part is its name.
+            val kept = query.split('&').filter { Uri.decode(it.substringBefore('=')) != name }
+            encodedQuery(kept.joinToString("&"))
+        }
+        appendQueryParameter(name, value)
+    }
 
     private fun baseUrl(context: Context): String {
         // TEST and INT share one host. Every other stack, production included, falls to the public
